The four methods that compare a start reading of the wall clock with a later one (reportTimeOrder, reportTimeFlow, reportClockSkew and reportElapsed) can print the wrong verdict. Each check reads the clock again, so "before", "equal" and "after" are judged against different moments. If the clock is set back between those later reads, the method can say time moved forward. If a millisecond passes between the two checks, "stood still" can be missed. Each method should print exactly one verdict that describes a single later reading against the start reading.

Today each of the four reporting methods stores `startTime` from `System.currentTimeMillis()` and then goes through an if / else-if / else chain. The chain does not use one later value. The `<` test calls `System.currentTimeMillis()`, and the `==` test calls it again. Only the final `else` uses no reading of its own. It is reached because both earlier tests failed, and those tests looked at two different instants. The message printed is therefore not a judgement about any one moment.

Two concrete cases show the flaw. Say `startTime` is 1000 and the first later read in the `<` test returns 1000, so that test fails. The second read, for `==`, may already return 1001. That test fails too, and the method prints "Ok, time still moving forward", although the reading the first test saw was equal to the start. The worse case is the one the comment in reportTimeOrder itself warns about: the wall clock can be set back. The first later read returns 1000. The clock is then adjusted, and the second read returns 999. The `<` test has already passed over, 999 is not equal to 1000, and the `else` prints "Ok, time still moving forward" for a reading that lies before the start. The "Time travelling" branch exists to catch exactly that, yet it can miss it.

The cause is one pattern repeated in four places: a fresh clock read inside each condition. The fix is to take the later reading once, into a local `now`, right after `startTime`, and compare that single value in both conditions. With start 1000 and `now` 1000 the method prints "Time stood still!". With `now` 1001 it prints "Ok, time still moving forward". With `now` 999 it prints "Time travelling, woo hoo!". Every outcome now matches the value it was based on, and the three branches cover all orderings of one pair of longs with no gaps and no overlaps.

I considered leaving the second call in place and just reordering the tests. No order works, because any two separate reads can disagree, so the inconsistency remains. Another option is `System.nanoTime()`, but that changes what the methods measure. It is monotonic, so it would make the time-travel branch unreachable, and that branch is clearly meant to report a wall clock being set back. Keeping `currentTimeMillis` and reading it once keeps what the methods are for and removes only the race between the checks.

The messages, the order of the branches and the return type stay the same. Each method still prints exactly one line. The difference a caller might notice is which line appears in the rare cases where the clock changed between the old extra reads. The new line is the one that correctly describes the reading taken. Each method also calls the clock twice instead of up to three times, and nothing else depends on that.

The comment in reportTimeOrder says the time-travel branch is reachable when the clock is adjusted "between the two reads". With one start read and one later read that is literally true now, where before there could be three reads. I keep that comment and add a short one above the new local, explaining why the later reading is taken only once. That way nobody inlines it back into the conditions. The other three methods have no comments, and I leave them without.

The four bodies are identical, so the same change goes into each one. This keeps them consistent, so none of them is left with the old race. The Date factories, the throwing methods and the empty loops are unrelated to this and stay as they are.

A test should pin down the decision rather than the real clock, which is hard to control from outside these methods. A good approach is to capture standard output and check that exactly one of the three known lines is printed per call. Where the clock can be faked, for example by running the comparison against supplied values in a helper test, it should check that start 1000 with later readings 999, 1000 and 1001 gives "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also check that no sequence of readings can produce "moving forward" for a value below the start.

@@ -21,11 +21,14 @@
 
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
+        // Take the later reading once so that every branch judges the same value; a second read
+        // for the equality test could see a different time than the first test did.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reachable when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +41,10 @@
     }
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +52,10 @@
     }
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +90,10 @@
 
     public void reportElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
